The demo mode test runs the whole path in one method, and it says little about a refused password. It types one wrong code and then checks only the error text and that demo is still off. It never checks that the dialog stays open for another try, or that a refused code starts no screen. A wrong code that opened the main surface would go unnoticed until the right code was typed. The refusal should get a test of its own, and the shared setting-up steps should be written once for all tests.

The single test does everything in order. It sets a synchronous executor for async tasks and logs in a user. It builds the other-settings activity, changes the "other_demo_key" preference to "1", types "123456" and checks the `demo_pw_error` text and `getDemo()` of 0. Then it types "999999" and checks demo is 1 and that the next started activity is `InitAEcgSurfaceActivity`. After that it goes on to the surface tab, the exam list and the analysis screen. The refusal is checked only as a step on the way to the happy path.

That leaves a real gap. After "123456" the test looks only at the error label and the demo setting. It never asks whether the settings activity has started anything. The only related check is indirect. After the right code, `getNextStartedActivity()` must return the surface intent. If a wrong code had also started the surface, the queue would probably just hold two such intents, and the test would still pass. The test also never shows that the dialog stays up after a refusal. The comment that the password dialog "is still the latest dialog" says only that no newer dialog appeared. A dismissed dialog would also still be the latest one.

I want a separate test for the refusal so that a failure there names itself instead of surfacing halfway through the end-to-end flow. It opens the password dialog, keeps a reference to it, and types "123456" twice. After each try the error text must equal `demo_pw_error1`. After the second try the latest dialog must still be the same object and must still be showing. Demo must still be 0, and `shadowOf(other).getNextStartedActivity()` must return null. With the current behaviour, which the existing assertions describe, this gives the same error twice, demo 0 and no started activity. If a refused code ever started the surface, the null check fails right there.

I type the same wrong code twice rather than two different ones. The existing test proves only that "123456" gives `demo_pw_error1`. Another code, such as an empty one, may well get a different message, and I would be guessing. The second try still shows something new: the dialog takes a second attempt after a refusal, and that attempt is refused the same way.

Two tests would repeat the same setup, so I move the executor override and the user login into a `@Before` method. Opening the settings and changing the preference to "1" becomes a small helper that returns the settings activity, so each test still has it for `getString` and `shadowOf`. Reading the error label becomes a helper too, because both tests compare it. The comment explaining that the preference change opens the dialog moves with that code into the helper's javadoc, so it stays next to what it describes.

The existing end-to-end test keeps every assertion it has now. It still types the wrong code first, checks the error text and demo 0, then types the right code and goes on through the surface, the list and the analysis screen. Only the lines that now live in `@Before` and the helpers change to calls. I keep the refusal check in this test as well. It is what proves that the same dialog accepts the right code after refusing a wrong one, and dropping it would weaken that test.

There is one thing about state between tests that I still have to check. Robolectric gives each test a fresh application and fresh shared preferences. If `AppSettings.getInstance()` reads through them, demo starts at 0 in both tests whatever their order. If it caches the value in a static field, a run that switches demo on first could leak into the other test. The existing test already assumes demo starts at 0, so that assumption is not new here, but it matters more now that there are two tests. `UserSession.setCurrentUser` and `ShadowPausedAsyncTask.overrideExecutor` run before each test through `@Before`, so both tests see the same user and the same synchronous executor.

The file's header comment describes the wrong-code behaviour as showing an error and leaving demo off. I extend it to say that the dialog stays open and nothing is started, so it matches what is now pinned down.

The new test needs `assertNull` and `assertTrue` as static imports next to `assertEquals`, and `org.junit.Before` next to `org.junit.Test`. `Dialog.isShowing()` is a plain framework method on the `Dialog` the file already imports. Nothing outside the test file changes, and no production behaviour is touched.

To walk one case through: typing "123456" twice into a fresh dialog today triggers checks only after the first try, on the label and the setting. With the new test, both tries are checked. The label reads `demo_pw_error1` each time, the dialog is the same one and still showing, demo is 0, and the started-activity queue is empty. Typing "999999" in the existing test still yields demo 1 and an intent for `InitAEcgSurfaceActivity`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Follows demo mode from the setting to the analysis screen. Choosing demo in the other settings
- * opens a password dialog: a wrong code shows an error and leaves demo off, and the right code
+ * opens a password dialog: a wrong code shows an error, keeps the dialog open for another try,
+ * leaves demo off and starts nothing, and the right code
  * turns it on and starts the main surface. The surface's first tab must then carry the first demo
  * order, the exam list must hold the two bundled exams, and opening the first one must load its
  * samples and patient.
@@ -8,6 +9,8 @@
 package com.dallatec.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import com.dallatec.util.DemoOrderData;
 import com.dallatec.util.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +51,35 @@
 		dialog.findViewById(R.id.demo_ok).performClick();
 	}
 
+	/**
+	 * Starts the other settings and changes the demo preference to 1, which opens the password
+	 * dialog that typeDemoPassword fills.
+	 */
+	private static OtherSettingPreActivity openDemoPasswordDialog() {
+		OtherSettingPreActivity other = Robolectric.buildActivity(OtherSettingPreActivity.class).setup().get();
+		PreferenceActivity preferences = other;
+		other.onPreferenceChange(preferences.findPreference("other_demo_key"), "1");
+		return other;
+	}
+
+	/**
+	 * Reads the error line of the latest dialog.
+	 */
+	private static String demoPasswordError() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.demo_pw_error)).getText().toString();
+	}
+
+	@Before
+	public void setUp() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		UserSession.setCurrentUser(new UserInfo("ECG", "ECG", "ecg", "", ""));
+	}
+
 	@Test
 	public void demoPasswordSwitchesOnDemoWithItsOrderAndExams() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		UserSession.setCurrentUser(new UserInfo("ECG", "ECG", "ecg", "", ""));
-		OtherSettingPreActivity other = Robolectric.buildActivity(OtherSettingPreActivity.class).setup().get();
-		PreferenceActivity preferences = other;
-		// Changing the demo preference to 1 opens the password dialog that typeDemoPassword fills.
-		other.onPreferenceChange(preferences.findPreference("other_demo_key"), "1");
+		OtherSettingPreActivity other = openDemoPasswordDialog();
 		typeDemoPassword("123456");
-		assertEquals(other.getString(R.string.demo_pw_error1),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.demo_pw_error)).getText().toString());
+		assertEquals(other.getString(R.string.demo_pw_error1), demoPasswordError());
 		assertEquals(0, AppSettings.getInstance().getDemo());
 		// The password dialog is still the latest dialog, so the second code goes into the same
 		// dialog.
@@ -91,4 +113,20 @@
 		assertEquals(5000, AecgAnalyseAcitivity2.samples.get(1).length);
 		assertEquals(DemoOrderData.PATIENT_NAME_1, AecgAnalyseAcitivity2.ecgFile.getPatientInfo().getFullName());
 	}
+
+	@Test
+	public void wrongDemoPasswordKeepsDialogOpenAndStartsNothing() {
+		OtherSettingPreActivity other = openDemoPasswordDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		typeDemoPassword("123456");
+		assertEquals(other.getString(R.string.demo_pw_error1), demoPasswordError());
+		// A second try goes into the same dialog and is refused the same way.
+		typeDemoPassword("123456");
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(other.getString(R.string.demo_pw_error1), demoPasswordError());
+		assertEquals(0, AppSettings.getInstance().getDemo());
+		// A refused code must not open the main surface or any other screen.
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
 }
